When the mission list loads successfully, finished missions never reach the mission tab. They are separated from the unfinished ones and then dropped, so a user who has completed some missions cannot see them in the list, and one who has completed all of them gets an empty list.

A caller should be able to ask for finished missions to be listed as well, after all the unfinished ones, with each group in the order the response gave. Callers that do not ask must keep getting only the unfinished missions. The enable flags, message and selected index passed along must not change.

On a successful response with a non-null mission array, `invoke` walks the array and sorts each mission by `isDone` into `activeMissions` or `completedMissions`. Only `activeMissions` is ever handed to `showMissions`. The other list is filled and then forgotten, so the work of collecting finished missions is already done, but its result goes nowhere. That is the gap: the data is at hand, and a caller has no way to ask for it.

Take a response with four missions: A is done, B is not, C is done and D is not. Under the present lines `activeMissions` becomes B, D and `completedMissions` becomes A, C, and the fragment receives B, D. If the response holds only A and C, the fragment receives an empty array together with the `mission_complete` text. That may well be the right default, but a screen that wants to show progress cannot be built on it.

I want this to be a choice made by whoever constructs the updater, because the class already takes the three enable flags, the selected index and the failure handler that way. A Boolean constructor property named `showCompleted` fits that pattern. I considered handing the finished missions to the fragment as a separate argument of `showMissions`, but that would alter the fragment's interface and oblige it to merge two arrays. One array in a well-defined order needs nothing new from the method signature.

The property has to default to false, and it goes at the end of the parameter list. The call I know of, in `MissionResponseHandler`, passes its arguments by position and ends with the callback inside the parentheses. With the new parameter after `onFailure`, each of those arguments still lands on the same parameter and the call compiles unchanged. A caller that wrote the handler as a lambda outside the parentheses would no longer compile, since that syntax binds to the last parameter, so it still has to be checked that nobody does so. Putting the new parameter before `onFailure` would be worse, because it would shift the callback in the positional call that does exist.

For the order, I put all unfinished missions first and the finished ones after them, rather than passing `missionArray` through untouched. Passing the raw array would be less code, but it would mix finished missions in among those the user can still act on. It would also move the unfinished ones to different positions: in the example B would go from position 0 to position 1. With the finished group last, B stays at 0 and D at 1 whether or not the option is set. That matters because `selectedIndex` is passed next to the array, and if the fragment treats it as a position, which its name suggests, it keeps pointing at the same unfinished mission.

With the new lines, the four-mission response gives B, D when `showCompleted` is left out, exactly as today, and B, D, A, C when it is true. The response with only A and C gives an empty array by default and A, C with the option set. An empty mission array gives an empty array in both cases. Both groups keep the response order, because the loop appends as it goes and the finished list is appended whole at the end.

There are three `showMissions` calls on the success path, chosen by `userAccount` and the primary and secondary flags, and each of them builds its argument from `activeMissions`. All three must receive the new array, or the option would silently depend on whether an account is present. I move the splitting into a private function, `missionsToShow`, which returns the finished array. `invoke` then only decides which flags go with it, and the three calls share one value named `shownMissions`. The name matters, since `activeMissions` would be wrong once finished missions can be in it.

I leave the flags and the message alone. The middle call still passes false for all three flags and the other two still pass the constructor's values. The `mission_complete` text is still passed even when finished missions fill the list. The fragment probably uses that text only for an empty list, but that has to be checked before a screen turns the option on. The same goes for how it draws a mission whose `isDone` is true, since until now it has never been given one from here. Neither question affects callers that stay on the default.

The comments need attention too. The remark that only the unfinished missions are passed on stops being true in general, so it gives way to one on `missionsToShow` that explains the grouping and why the finished missions go last. The header comment gains a sentence on the option and its default.

A test should pin the default first: a mixed array without the option yields only the unfinished missions, in response order. Then, with the option set, the same array should yield B, D, A, C, checked once for each of the three flag branches so that none of them misses the new array. An array of only finished missions is worth its own case, because it is where the two settings differ most.

@@ -3,7 +3,8 @@
  * the mission tab's child fragments. When invoked, it first hides the tab's loading state. It then
  * either shows the unfinished missions with three enable flags, or shows an empty list with a
  * no-reward message and passes the response to onFailure. If no fragment carries that tag, the
- * show calls are skipped, but onFailure still runs on failure.
+ * show calls are skipped, but onFailure still runs on failure. When showCompleted is set, the
+ * finished missions are listed after the unfinished ones; by default they are left out.
  */
 package com.branelin.usagetracking
 
@@ -23,7 +24,9 @@
     val secondaryEnabled: Boolean,
     val tertiaryEnabled: Boolean,
     val selectedIndex: Int,
-    val onFailure: (ApiResponse) -> Unit
+    val onFailure: (ApiResponse) -> Unit,
+    // Off by default, so callers that leave it out list only the unfinished missions.
+    val showCompleted: Boolean = false
 ) : () -> Unit {
     override fun invoke(): Unit {
         missionTabFragment.showLoading(false)
@@ -32,23 +35,14 @@
         val missionArray = missions
         // A successful response with a null mission array takes the failure path.
         if (response.isSuccessful() && missionArray != null) {
-            val activeMissions = mutableListOf<Mission>()
-            val completedMissions = mutableListOf<Mission>()
-            // Missions are split by isDone, and only the unfinished ones are passed on.
-            for (mission in missionArray) {
-                if (mission.isDone) {
-                    completedMissions.add(mission)
-                } else {
-                    activeMissions.add(mission)
-                }
-            }
+            val shownMissions = missionsToShow(missionArray)
             val message = context.getString(R.string.mission_complete)
             if (userAccount != null) {
                 milestoneData?.showMissions(
                     primaryEnabled,
                     secondaryEnabled,
                     tertiaryEnabled,
-                    activeMissions.toTypedArray(),
+                    shownMissions,
                     message,
                     selectedIndex
                 )
@@ -57,7 +51,7 @@
                     false,
                     false,
                     false,
-                    activeMissions.toTypedArray(),
+                    shownMissions,
                     message,
                     selectedIndex
                 )
@@ -66,7 +60,7 @@
                     primaryEnabled,
                     secondaryEnabled,
                     tertiaryEnabled,
-                    activeMissions.toTypedArray(),
+                    shownMissions,
                     message,
                     selectedIndex
                 )
@@ -86,4 +80,22 @@
             onFailure.invoke(response)
         }
     }
+
+    // Splits the missions by isDone, keeping the response order within each group. The finished
+    // ones go last, so an unfinished mission has the same position whether or not they are shown.
+    private fun missionsToShow(missionArray: Array<Mission>): Array<Mission> {
+        val activeMissions = mutableListOf<Mission>()
+        val completedMissions = mutableListOf<Mission>()
+        for (mission in missionArray) {
+            if (mission.isDone) {
+                completedMissions.add(mission)
+            } else {
+                activeMissions.add(mission)
+            }
+        }
+        if (showCompleted) {
+            activeMissions.addAll(completedMissions)
+        }
+        return activeMissions.toTypedArray()
+    }
 }
